Writing a type 1 field gets slower the more distinct values a section holds. Each appended value is compared against the section's value entries one after another, and locating the entry for its offset and length walks the same list again, so the work grows roughly with the square of the distinct values. Looking up an already stored value should take about the same time however many entries the section has, also when appending to a section reloaded from the database. The stored bytes, offsets and entry order must stay exactly as they are today.

Two searches sit behind a type 1 append. findValue asks whether the same bytes are already in valueSet, and findValueIndex asks which 5-byte entry in valueIndexes carries a given offset and length. Both are written as a loop from 0 to valueIndexesSize in steps of 5, so both start at the oldest entry every time and read on until something matches or the entries run out. A value that is not stored yet always costs a full pass.

An append probably goes through both searches, the first to get an offset and the second to turn it into an entry position. With 1000 distinct values the first loop visits 0 entries, then 1, then 2 and so on, which adds up to 499500 visits, and the second loop adds the same again. Doubling the distinct values roughly quadruples that. The length comparison keeps each visit cheap, but it does nothing about their number.

What I want is a lookup keyed by the value's bytes that leads straight to its entry. It has to live purely in memory beside the buffers, because valueIndexes and valueSet are what ends up in the database and their content must not move. So I keep the entries as they are and put a small hash table of entry positions next to them, which I call valueSlots. A used slot holds the byte position plus 1, so that 0 can mean free even though the first entry sits at position 0.

The obvious alternative is a HashMap from the bytes to the offset. A raw byte array has no content equality, so each key would need a wrapper such as ByteBuffer, plus a boxed number and a map node per distinct value. Wrapping ranges of valueSet would also keep an outdated array alive whenever that buffer is replaced by a larger one. An int array that refers back to valueIndexes avoids all of this and stays close to how this class already handles its data.

Another option is sorting the entries and searching them by halves. That is out, because the position of an entry is what callers get back from appendValueIndex, and moving entries would invalidate positions already returned and change the stored order. The table leaves both arrays alone and only changes how an entry is reached.

The order of matches matters too. Today the oldest matching entry wins, since the loop starts at 0. I use open addressing with linear probing, add entries in position order and never remove a single one. Equal bytes start at the same slot, so an older entry always lies earlier on the walk than a younger equal one. Even if a reloaded section happens to contain the same value twice, findValue still returns the offset of the first.

Take "ab", "cd", "ab" in a fresh section. At present the third lookup reads entry 0, sees length 2 at offset 0 and settles there after one visit. With the table, "ab" hashes to 4066, which is slot 226 of 256, and "cd" hashes to 4130, which is slot 34. Those slots hold 1 and 6, for positions 0 and 5. The third lookup goes to slot 226, reads entry 0 and returns the same offset 0.

Collisions need a real check rather than trust in the hash. "Aa" and "BB" both give 3073, so both start at slot 1. "Aa" takes it and "BB" moves on to slot 2. Looking up "BB" meets "Aa" first, finds the same length, and must still compare bytes before it walks on. The existing length and byte comparison stays in the loop for exactly that reason; only the way the loop picks its next entry is different.

findValueIndex can share the same table, because an offset and a length name a range of valueSet whose bytes can be hashed. The comparison on offset and length remains, so an empty value at offset 0 and a two-byte value at offset 0 are still told apart. One difference needs care: the present loop never touches valueSet, so a range past the used bytes simply yields -1. I keep that answer by checking the range against valueSetSize before hashing.

When an entry is added, I hash the offset and length as they read back from valueIndexes, not the arguments. They are kept in 3 and 2 bytes, so an oversized length probably reads back shorter than it was given. The present loops compare against what is stored, and hashing the stored form keeps the table in agreement with them for such entries as well.

The table must never fill up, or a search for a missing value would not end. I grow it as soon as the entries would take more than half the slots. It starts at 256, so the 129th entry triggers a rebuild to 512, the 257th one to 1024 and the 513th one to 2048, which is enough for 1000 entries. The length stays a power of two, so a mask replaces the remainder, and I fold the upper hash bits down because the mask would otherwise ignore them.

Two other places change what the buffers contain, and the table has to follow them. loadLastSection can continue a section whose entries come from the database, so the table is rebuilt before any append sees them; without that, every stored value would look new and be stored a second time. resetSizes sets valueIndexesSize to 0, so the slots must be cleared there, or a later search would follow positions from a section that is gone. I clear only when entries exist, which spares the other field types the work.

Nothing changes for callers. The database manager gets its writer from getInstance and calls rearrange and writeBrief on it, while RawBrief only asks for getDocIDInfoSize. The searches keep their names, arguments and results, and the new helpers are private. The price is memory: the slot array keeps its size after a clear, as a reusable buffer would, and a rebuild after loading sizes it to the entries present.

A test should compare the appended arrays with what a plain scan from the first entry gives, for a mix of repeated and distinct values that passes 129 entries so that growth is covered. It should include "Aa" with "BB", an empty value, and a value repeated after a reset, which must be stored afresh. The reload case deserves its own check: write a few values, append some of the same ones in a second call, and confirm that no value entry is duplicated.

@@ -63,6 +63,14 @@
      */
     public byte[] valueIndexes;
     public int valueIndexesSize;
+
+    /**
+     * Type 1 only: hash table over the entries of valueIndexes, keyed by the value bytes and kept
+     * in memory only. A used slot holds the entry's byte position plus 1, and 0 marks a free slot.
+     * The length is a power of two and at most half of the slots are used, so a search always
+     * ends at a free one.
+     */
+    private int[] valueSlots = new int[256];
 
     /**
      * Concatenated value bytes; headers or valueIndexes entries point into it by offset.
@@ -192,6 +200,7 @@
         index = valueIndexesSize;
         valueIndexesSize = ByteArrayCodec.putLong(valueIndexes, valueIndexesSize, valueOffset, 3);
         valueIndexesSize = ByteArrayCodec.putLong(valueIndexes, valueIndexesSize, valueLength, 2);
+        addValueSlot(index);
 
         return index;
     }
@@ -226,9 +235,10 @@
         if (1 != fieldType) {
             return -1;
         }
-        // Linear scan over the section's index entries, comparing lengths first and bytes only on
-        // a length match.
-        for (int i = 0; i < valueIndexesSize; i += 5) {
+        // Visits only the entries on the value's slot chain, oldest first, comparing lengths first
+        // and bytes only on a length match.
+        for (int slot = firstSlot(value, 0, value.length); 0 != valueSlots[slot]; slot = nextSlot(slot)) {
+            int i = valueSlots[slot] - 1;
             int length = ByteArrayCodec.readUnsignedInt(valueIndexes, i + 3, 2);
             if (length == value.length) {
                 int offset = ByteArrayCodec.readUnsignedInt(valueIndexes, i, 3);
@@ -251,8 +261,14 @@
             DmpLog.report("BriefWriter", "findValueIndex with type:" + fieldType);
             return -1;
         }
-        // Both parts must match; i is a multiple of 5 and is the entry's byte position.
-        for (int i = 0; i < valueIndexesSize; i += 5) {
+        // No entry reaches past the used value bytes, and such a range could not be hashed.
+        if (offset + length > valueSetSize) {
+            return -1;
+        }
+        // The entry is on the slot chain of the bytes it points to. Both parts must match; i is a
+        // multiple of 5 and is the entry's byte position.
+        for (int slot = firstSlot(valueSet, offset, length); 0 != valueSlots[slot]; slot = nextSlot(slot)) {
+            int i = valueSlots[slot] - 1;
             if (ByteArrayCodec.readUnsignedInt(valueIndexes, i, 3) == offset) {
                 int valueLength = ByteArrayCodec.readUnsignedInt(valueIndexes, i + 3, 2);
                 if (valueLength == length) {
@@ -261,6 +277,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the slot where the search for the given value bytes starts.
+     */
+    private int firstSlot(byte[] bytes, int offset, int length) {
+        int hash = 1;
+        for (int i = offset; i < offset + length; i++) {
+            hash = 31 * hash + bytes[i];
+        }
+        // The mask keeps only the low bits, so the high ones are folded into them.
+        return (hash ^ (hash >>> 16)) & (valueSlots.length - 1);
+    }
+
+    private int nextSlot(int slot) {
+        return (slot + 1) & (valueSlots.length - 1);
+    }
+
+    /**
+     * Makes the entry just appended at the given byte position of valueIndexes findable. The entry
+     * must already be counted in valueIndexesSize.
+     */
+    private void addValueSlot(int index) {
+        if (valueIndexesSize / 5 * 2 > valueSlots.length) {
+            // The rebuild covers the new entry as well.
+            rebuildValueSlots();
+        } else {
+            insertValueSlot(index);
+        }
+    }
+
+    private void insertValueSlot(int index) {
+        // Hashes the range as it is stored, which is what the searches compare against.
+        int offset = ByteArrayCodec.readUnsignedInt(valueIndexes, index, 3);
+        int length = ByteArrayCodec.readUnsignedInt(valueIndexes, index + 3, 2);
+
+        int slot = firstSlot(valueSet, offset, length);
+        while (0 != valueSlots[slot]) {
+            slot = nextSlot(slot);
+        }
+        valueSlots[slot] = index + 1;
+    }
+
+    /**
+     * Sizes the table for the current entries and adds them all, in position order so that the
+     * oldest of several equal values is still found first.
+     */
+    private void rebuildValueSlots() {
+        int capacity = 256;
+        while (capacity < valueIndexesSize / 5 * 2) {
+            capacity *= 2;
+        }
+
+        valueSlots = new int[capacity];
+        for (int i = 0; i < valueIndexesSize; i += 5) {
+            insertValueSlot(i);
+        }
     }
 
     public final int getLastDocId() {
@@ -349,6 +422,11 @@
             DmpLog.debug("BriefWriter", "loadTheLastSection section is full, create new section");
             resetSizes();
             sections.add(new InvListSection());
+        }
+        // Entries taken over from the database must be findable before the first append, otherwise
+        // their values would be stored again.
+        if (1 == fieldType) {
+            rebuildValueSlots();
         }
         // Points at the section being continued, or at the newly added empty one.
         currentSection = sections.size() - 1;
@@ -442,6 +520,10 @@
     }
 
     public final void resetSizes() {
+        // Slots are only in use while there are entries, so other field types skip the clearing.
+        if (valueIndexesSize > 0) {
+            Arrays.fill(valueSlots, 0);
+        }
         docIDsSize = 0;
         valueIndexesSize = 0;
         valueSetSize = 0;
